The teacher detail test packs four separate behaviours into one long method: showing the name, opening the zoomed head icon, opening the chat, and returning the stored row when the user goes back. When an early assertion fails, the later behaviours are never checked. The same click-then-fetch-started-intent sequence is written twice, and the teacher ID 2 appears five times with nothing tying those uses together. Each behaviour should be its own focused test sharing one setup path, with every current assertion kept. That way a failure names the behaviour that broke, and the mirror screen can follow the same pattern.

Right now `teacherDetail` inserts a `Contacts_Teacher` row for user 1 and teacher 2, reads it back through `WoXiaoDbHelper.getContacts_Teacher(1, 2)`, and builds a `TeacherDetail_Activity` with that entity as the "Entity" extra. It then checks four things in sequence on the same activity. The name view shows "李四". Clicking the icon starts an intent with action `ZoomImageActivity.ZOOMINAGE_TYPE_HEAD` and "targetID" 2. Clicking the chat button starts `ChatActivity` with "TargetType" 1 and "TargetID" 2. After the row is renamed to "李思" in the database, clicking the action bar's left button sets result code 98 and returns an entity whose name is "李思".

The problem is structural. JUnit stops a method at its first failed assertion. If the zoom action changes, the run reports one failure, and nothing is learned about the chat button or the back result. The method's name says nothing about which of the four behaviours broke. Two patterns repeat inside it. One is `findViewById(...).performClick()` followed by `shadowOf(a).getNextStartedActivity()`. The other is the literal 2 for the teacher, which appears in the insert, the lookup, both intent checks and the update's where clause. If someone changed the inserted ID and missed one of the others, the test would fail for a confusing reason.

I want to pull the insert-read-launch sequence into one private helper that returns a ready `TeacherDetail_Activity`. I also want a small static helper that clicks a view by id and returns the next started intent. The teacher ID goes into a single constant. With those in place, the one method becomes four short tests: `teacherDetail` keeps the name check, and `iconOpensZoom`, `chatButtonOpensChat` and `backAnswersStoredRow` each launch their own activity and assert only their own behaviour. Every existing assertion stays, with the same expected values.

I considered keeping a single method and only extracting the helpers. That removes the repetition but leaves the fail-fast coupling in place, which is the larger weakness. Splitting without helpers has the opposite problem: the five-line insert-and-launch block would be copied four times. Doing both keeps each test to a few lines. I am not generalising the helper over name, mobile or pinyin, because only one teacher is ever used and extra parameters would just be noise.

Splitting changes the test state in a way I need to think through. `setUp` runs before every test and `tearDown` calls `AppReset.reset()` after each one, so each new test gets the user ID, session key and a fresh database handle. The insert of teacher 2 should not collide across tests, because the reset presumably clears the database. That is probably true, since the existing setup already relies on it between test classes, but it still has to be checked. In the back test, the update runs after launch and before the click, as it does today, so the activity still has to re-read the row rather than echo the entity it was started with. The one difference is that the back click no longer follows an icon click and a chat click. I think that is an improvement, since the result should not depend on those.

The click helper is static and takes the activity as its argument, so it does not capture test state. It uses the already imported `shadowOf`. It needs no new imports, because `Intent`, `Robolectric`, `WoXiaoDbHelper` and `Contacts_TeacherEntity` are already imported.

Take a failing example. Suppose the activity puts "targetID" as 3 instead of 2. Today the one test fails on `assertEquals(2, zoom.getIntExtra("targetID", -1))`, and the chat and back checks never execute. With the new lines, `iconOpensZoom` fails with expected 2 but got 3, while `teacherDetail`, `chatButtonOpensChat` and `backAnswersStoredRow` still run and pass. The report therefore points straight at the icon. In the healthy case, all four pass with the same values as before: "李四", the head zoom action with 2, `ChatActivity` with 1 and 2, and result 98 with "李思".

What the tests pin down stays the same, just separated: the displayed name, both outgoing intents with their exact extras, and the back result reflecting the current database row. The header comment already describes these behaviours and stays accurate.

@@ -33,6 +33,7 @@
 
 	private MyApp app;
 	private SQLiteDatabase db;
+	private static final int TEACHER_ID = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,27 +44,44 @@
 		db = DBHelper.getInstance(app).getWritableDatabase();
 	}
 
+	private TeacherDetail_Activity launchTeacher() {
+		db.execSQL("insert into Contacts_Teacher (Own_User_ID,TeacherID,TeacherName,TeacherMobile,Sex,TeacherName_PinYin) values(?,?,?,?,?,?)",
+				new Object[]{1, TEACHER_ID, "李四", "13800000002", "女", "lisi"});
+		Contacts_TeacherEntity t = WoXiaoDbHelper.getInstance(app).getContacts_Teacher(1, TEACHER_ID);
+		return Robolectric.buildActivity(TeacherDetail_Activity.class,
+				new Intent(app, TeacherDetail_Activity.class).putExtra("Entity", t)).setup().get();
+	}
+
+	private static Intent clickAndGetStarted(TeacherDetail_Activity a, int viewID) {
+		a.findViewById(viewID).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void teacherDetail() {
-		db.execSQL("insert into Contacts_Teacher (Own_User_ID,TeacherID,TeacherName,TeacherMobile,Sex,TeacherName_PinYin) values(?,?,?,?,?,?)",
-				new Object[]{1, 2, "李四", "13800000002", "女", "lisi"});
-		Contacts_TeacherEntity t = WoXiaoDbHelper.getInstance(app).getContacts_Teacher(1, 2);
-		TeacherDetail_Activity a = Robolectric.buildActivity(TeacherDetail_Activity.class,
-				new Intent(app, TeacherDetail_Activity.class).putExtra("Entity", t)).setup().get();
+		TeacherDetail_Activity a = launchTeacher();
 		assertEquals("李四", ((TextView) a.findViewById(R.id.id_teacherdetail_tv_name)).getText().toString());
+	}
 
-		a.findViewById(R.id.id_teacherdetail_icon).performClick();
-		Intent zoom = shadowOf(a).getNextStartedActivity();
+	@Test
+	public void iconOpensZoom() {
+		Intent zoom = clickAndGetStarted(launchTeacher(), R.id.id_teacherdetail_icon);
 		assertEquals(ZoomImageActivity.ZOOMINAGE_TYPE_HEAD, zoom.getAction());
-		assertEquals(2, zoom.getIntExtra("targetID", -1));
+		assertEquals(TEACHER_ID, zoom.getIntExtra("targetID", -1));
+	}
 
-		a.findViewById(R.id.id_teacherdetail_btn_chat).performClick();
-		Intent chat = shadowOf(a).getNextStartedActivity();
+	@Test
+	public void chatButtonOpensChat() {
+		Intent chat = clickAndGetStarted(launchTeacher(), R.id.id_teacherdetail_btn_chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(1, chat.getIntExtra("TargetType", -1));
-		assertEquals(2, chat.getIntExtra("TargetID", -1));
+		assertEquals(TEACHER_ID, chat.getIntExtra("TargetID", -1));
+	}
 
-		db.execSQL("update Contacts_Teacher set TeacherName=? where TeacherID=?", new Object[]{"李思", 2});
+	@Test
+	public void backAnswersStoredRow() {
+		TeacherDetail_Activity a = launchTeacher();
+		db.execSQL("update Contacts_Teacher set TeacherName=? where TeacherID=?", new Object[]{"李思", TEACHER_ID});
 		a.findViewById(R.id.id_action_bar_left_imgbutton).performClick();
 		assertEquals(98, shadowOf(a).getResultCode());
 		assertEquals("李思", ((Contacts_TeacherEntity) shadowOf(a).getResultIntent()
